When the phone numbers cannot be loaded from the box, screens that observe them learn nothing. A missing connection, a box that is not stored, a missing SIP credential and a dial number without a matching voip client all end in the same bare abort. A screen can therefore neither tell the user what is wrong nor show that a load is still running. Callers should be able to observe whether a load is running, has succeeded or has ended without numbers, and in those four cases which one applies. Number delivery, existing calls and exceptions must stay as they are.

The load has several ways to end without numbers, and they all look the same from outside. fetchNetworkData throws AbortRequestException when there is no connected client for the tracked boxId. It throws the same exception, without any detail, when loadPhoneNumbers returns null.

That null itself has more than one origin. loadPhoneNumbers returns null when getBoxById finds no stored box. findPhoneNumbers returns null when the SIP credential is missing or empty, and again when no entry of voipClients has the matching dialNumber. By the time fetchNetworkData sees the result, the reason is gone.

These cases call for different reactions in the UI. A missing connection probably resolves itself, while a missing SIP credential or an unmatched voip client probably needs the user to set something up again. CallHistoryLiveData and BoxDetailsFragment both start the load through setConsentCallbacks, and BoxDetailsFragment also observes the numbers, so a details screen is a natural consumer of such a status.

I want a second observable next to the numbers: a read-only LiveData named phoneNumberLoadStatus, whose values come from a nested enum, LoadStatus. It has LOADING and LOADED, one value for each of the four known reasons, and FAILED for everything else. LiveData suits the purpose because the callers already work with it, and MutableLiveData is already imported. Only the LiveData import is new.

One alternative is to put the reason into AbortRequestException. That class is defined elsewhere, and the exception goes to the base class, which probably treats it as a silent abort. The reason would still not reach a screen. Another alternative is to carry the status inside PhoneNumberSet, but that would change what every existing observer receives, and a load without numbers has no set to carry it in. A separate LiveData leaves both types alone.

To get the reason out of the two private functions, I pass them an onMissing callback that takes a LoadStatus. They still return a nullable PhoneNumberSet, so the contract with fetchNetworkData is unchanged. Writing to the status LiveData directly from each exit would also work, but then the final status would be published from several places, and an exception between them could easily leave LOADING standing. With the callback, fetchNetworkData remains the only place that publishes.

In fetchNetworkData I post LOADING first and keep the outcome in a local variable that starts as FAILED. A finally block posts whatever that variable holds at the end. Any exit that nobody has classified, such as an exception from the network calls, therefore ends as FAILED and the exception still propagates untouched. The same applies when consentCallbacks is null and the !! throws. LOADED is set only once runWithParentSslHandling has returned a non-null set, so it can never stand for a load that gave nothing.

There is one more path to null that I cannot rule out: runWithParentSslHandling might itself return null, for instance when the user declines a certificate. I have to check that, but the initial FAILED already covers it, because no callback has run in that case. The same holds if PhoneNumberSet.create can return null.

Take a stored box whose SIP credential holds "620", while the box lists voip clients with the dial numbers "621" and "622". Today firstOrNull finds nothing, findPhoneNumbers returns null, and fetchNetworkData throws AbortRequestException, which says nothing about the dial number. With the change the same exception is thrown, but the status goes to LOADING and then to NO_VOIP_CLIENT. If the list also contains "620" and the remaining calls succeed, the set is returned as today and the status ends at LOADED.

Now take boxId "box-a" while the current connection belongs to "box-b". The takeIf drops the state, client is null, and the request is aborted before the SSL handling starts. That stays so, and the status now ends at NOT_CONNECTED. A connected state whose efaClient is null takes the same branch, which I find acceptable, because there is no usable client in that case either.

For threading I use postValue throughout, since fetchNetworkData probably runs on a background thread, where setValue is not allowed. postValue may merge quick successive values, so an observer can miss LOADING when the load aborts at once. The last posted value always arrives, and that is the one that matters. I leave the LiveData without an initial value, so before the first load an observer is simply not called, and no extra idle value is needed.

LOADED is posted before fetchNetworkData hands its result back, so an observer may see it shortly before the numbers themselves arrive. Delaying it until delivery would need knowledge of the base class, so I state the order in the documentation of the enum value instead. A screen should take the numbers from the existing observer and use the status only for progress and hints.

setConsentCallbacks returns early while earlier callbacks are still held. A second caller then starts nothing of its own, and the status continues to describe the load that belongs to the first call. That is the right meaning for a shared object, but it is not obvious, so I document it on the function. Its signature and its behaviour stay the same, so the existing callers compile and work as before.

Tests should pin down one final status per exit: no matching connection, no stored box, an empty SIP credential, an unmatched dial number, a throwing client and a successful load. Each of the first four should also assert that AbortRequestException is still thrown, and the throwing client should show that its own exception comes through with FAILED as the last status. One more test should run a failing load followed by a successful one and expect LOADED at the end, because the outcome variable is local to each call and no old reason may survive.

@@ -1,5 +1,6 @@
 package de.zalriza.android.core.livedata
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.box.model.BoxDevice
 import app.box.model.Credentials.CredentialType
@@ -16,6 +17,7 @@
  * LiveData for the phone numbers of the connected box.
  *
  * Loads the numbers from the box and caches them in the box repository.
+ * The progress and the outcome of a load can be observed with [phoneNumberLoadStatus].
  *
  */
 
@@ -25,24 +27,64 @@
     private var consentCallbacks: CertificateConsentCallbacks? = null
 
     /**
+     * Status of the most recent attempt to load the phone numbers from the box.
+     */
+    enum class LoadStatus {
+        /** The numbers are being loaded, one of the other values follows. */
+        LOADING,
+        /** The box delivered the numbers. Their observers may be notified shortly after this. */
+        LOADED,
+        /** There is no connection to the box this LiveData tracks. */
+        NOT_CONNECTED,
+        /** The tracked box is not stored in the box repository. */
+        UNKNOWN_BOX,
+        /** The stored box has no SIP credential with a dial number. */
+        NO_SIP_CREDENTIAL,
+        /** No voip client of the box has the dial number of the SIP credential. */
+        NO_VOIP_CLIENT,
+        /** The load ended without numbers for any other reason, e.g. a network error. */
+        FAILED
+    }
+
+    private val mutableLoadStatus = MutableLiveData<LoadStatus>()
+
+    /**
+     * Status of the latest load. Has no value until the first load starts.
+     */
+    val phoneNumberLoadStatus: LiveData<LoadStatus> = mutableLoadStatus
+
+    /**
      * Loads the phone numbers from the box and syncs the app numbers with them.
-     */
-    private fun loadPhoneNumbers(client: EfaClient): PhoneNumberSet? {
-       // Returns null when the current boxId has no stored box, which fetchNetworkData turns into
-       // an abort.
-       return BoxRepository.runInTransaction { it.settingsDao.getBoxById(boxId) }?.let { box ->
-            findPhoneNumbers(client, box)?.also { numbers ->
-                syncPhoneNumbers(client, box, numbers)
-            }
-        }
-    }
-
-    private fun findPhoneNumbers(client: EfaClient, box: BoxDevice): PhoneNumberSet? {
+     *
+     * Returns null if there are no numbers, which fetchNetworkData turns into an abort. If the
+     * reason is known, it is passed to [onMissing] before.
+     */
+    private fun loadPhoneNumbers(client: EfaClient, onMissing: (LoadStatus) -> Unit): PhoneNumberSet? {
+        val box = BoxRepository.runInTransaction { it.settingsDao.getBoxById(boxId) }
+        if (box == null) {
+            onMissing(LoadStatus.UNKNOWN_BOX)
+            return null
+        }
+
+        return findPhoneNumbers(client, box, onMissing)?.also { numbers ->
+            syncPhoneNumbers(client, box, numbers)
+        }
+    }
+
+    private fun findPhoneNumbers(client: EfaClient, box: BoxDevice, onMissing: (LoadStatus) -> Unit): PhoneNumberSet? {
         // The SIP credential holds the internal number used to pick this app's voip client;
         // without it there is no client to match.
-        val dialNumber = box.getCredentials(CredentialType.SIP)?.data?.takeIf { it.isNotEmpty() } ?: return null
-
-        val voipNumber = client.soapClient.voipClients.firstOrNull { it.dialNumber == dialNumber } ?: return null
+        val dialNumber = box.getCredentials(CredentialType.SIP)?.data?.takeIf { it.isNotEmpty() }
+        if (dialNumber == null) {
+            onMissing(LoadStatus.NO_SIP_CREDENTIAL)
+            return null
+        }
+
+        val voipNumber = client.soapClient.voipClients.firstOrNull { it.dialNumber == dialNumber }
+        if (voipNumber == null) {
+            onMissing(LoadStatus.NO_VOIP_CLIENT)
+            return null
+        }
 
         val allNumbers = client.soapClient.numbers
 
@@ -117,22 +159,39 @@
 
     @Throws(AbortRequestException::class)
     override fun fetchNetworkData(): PhoneNumberSet {
-        // Fetches only while connected to the same box this LiveData tracks; otherwise the request
-        // is aborted.
-        val client = (BoxConnectionManager.boxConnectionState.value as? IBoxConnectionStateConnected)
-            ?.takeIf { it.boxId == boxId }?.efaClient
-            ?: throw AbortRequestException()
-
-        return BoxConnectionManager.runWithParentSslHandling(
-            parent = consentCallbacks!!,
-            sourceTag = BoxDataType.INCOMINGNUMBERS_LIFEDATA
-        ) {
-            loadPhoneNumbers(client)
-        } ?: throw AbortRequestException()
+        mutableLoadStatus.postValue(LoadStatus.LOADING)
+
+        // Stays FAILED unless a more specific status is reached, which also covers exceptions.
+        var status = LoadStatus.FAILED
+        try {
+            // Fetches only while connected to the same box this LiveData tracks; otherwise the
+            // request is aborted.
+            val client = (BoxConnectionManager.boxConnectionState.value as? IBoxConnectionStateConnected)
+                ?.takeIf { it.boxId == boxId }?.efaClient
+            if (client == null) {
+                status = LoadStatus.NOT_CONNECTED
+                throw AbortRequestException()
+            }
+
+            return BoxConnectionManager.runWithParentSslHandling(
+                parent = consentCallbacks!!,
+                sourceTag = BoxDataType.INCOMINGNUMBERS_LIFEDATA
+            ) {
+                loadPhoneNumbers(client) { status = it }
+            }?.also { status = LoadStatus.LOADED } ?: throw AbortRequestException()
+        } finally {
+            mutableLoadStatus.postValue(status)
+        }
     }
 
     private var boxId: String = ""
 
+    /**
+     * Sets the callbacks for the certificate consent and triggers a load of the phone numbers.
+     *
+     * Does nothing while the callbacks of an earlier call are still held; [phoneNumberLoadStatus]
+     * then keeps describing the load of that earlier call.
+     */
     @Synchronized
     fun setConsentCallbacks(consentCallbacks: CertificateConsentCallbacks) {
         // if we already have consent callbacks, we just return with nothing to do
